The blazing door looks and drops like a normal door, but it never behaves as if it were blazing. Its light function returns 0 for every state, so it never glows, and nothing on the client suggests fire. An open blazing door should light its surroundings and show an occasional flame in the doorway. A closed door should stay dark and quiet, exactly as it is now. This gives the block a visible identity without changing how it is placed, opened or dropped, or what existing worlds and tests see for a closed door.

Right now the block properties chain in the CustomBlock constructor passes `s -> 0` to func_235838_a_. That is the per-state light function, and it ignores the state completely. Every state of the door emits light level 0: lower or upper, open or closed, any facing or hinge. CustomBlock also adds no client-side visuals. Apart from its material and sound, the "blazing" door is indistinguishable from any other door in play.

The state already carries what I need. DoorBlock declares an open property, field_176519_b. Vanilla door logic keeps both halves in sync when the door is toggled, whether by hand or by redstone. If light depends on that property, the whole doorway lights up and goes dark together, with no extra bookkeeping and no tile entity.

I could keep a lambda in place of `s -> 0`, but a ternary on a boxed property inside an already long properties chain would be hard to read. I would rather add a small static method, lightFor, and pass it as CustomBlock::lightFor. A static method reference is allowed inside the super(...) call because it captures nothing from the instance under construction. Named constants next to it, OPEN_LIGHT and CLOSED_LIGHT, make the levels obvious and easy to tune. CLOSED_LIGHT stays 0 on purpose, so a closed door behaves exactly as before. OPEN_LIGHT is 12: clearly a light source, but below torch brightness.

Timing matters here. The light function is evaluated once per block state while the state container is built inside the Block constructor. That happens after DoorBlock has declared its properties, so every state passed to lightFor already has a value for the open property. Reading it with func_177229_b is safe and never throws for this block. The function runs only at state creation, not per tick, so it adds no runtime cost beyond a cached int per state.

For the flames I override func_180655_c, the client-side random display tick. I annotate it @OnlyIn(Dist.CLIENT) in the same way clientLoad is marked in the mod element above. It returns immediately for closed states, and otherwise acts only one time in FLAME_CHANCE. When it fires, it places a single FLAME particle at a random point inside the inner part of that half's block space and gives it zero velocity. Both halves tick independently, so each covers its own block. I considered limiting flames to the lower half, the way the drop logic singles out DoubleBlockHalf.LOWER. But that would leave the top of a two-block opening bare, and drops have different reasons to treat the halves asymmetrically. The base Block implementation of this tick does nothing, so I do not call super.

Some things must not move. The drop override with its LOWER check, the registry name, the render layer set in clientLoad, and the item supplier all stay as they are. The door still opens by hand, and the redstone-conductor predicate `(bs, br, bp) -> false` and func_226896_b_() keep their places in the chain. The only comment that becomes incomplete is the constructor comment that lists what the chain adds. I extend it to say that light now follows the open state. I also add one sentence to the header comment, because it describes the block's behaviour and readers should find the glow mentioned there. Four imports are needed: java.util.Random, ParticleTypes, BlockPos and World. All come from the JDK or from the game library the file already depends on.

Two examples make the difference concrete. The default state returned by func_176223_P is closed. With the current lines its light level is 0, and it stays 0, because lightFor returns CLOSED_LIGHT when the open value is false. The placement test that starts from that default state therefore sees the same block as today. A lower half with the open value true currently also reports 0. After the change it reports 12, and so does the matching upper half. Toggling the door back makes both report 0 again.

The client side has its own cases. A closed half never produces particles, whatever the random source returns, because the open check comes first. An open half produces one particle on roughly a third of its display ticks. Its coordinates are x and z between the block's own coordinate plus 0.2 and plus 0.8, and y anywhere within that block's height. On a dedicated server the method does not exist at all, so nothing changes there.

A test should pin down the light levels directly. For each half, it should check that the state with the open value false yields 0 and the state with it true yields 12. It should also check that the default state of BlazingDoorBlock.block still yields 0, since the mod-loading checks iterate over that block with its siblings. A lighting check in a world is possible but slower. The per-state value is what the block controls, so asserting on it is enough.

@@ -3,11 +3,13 @@
  * The item supplier reads the injected holder and so needs the block registered first. On the
  * client, clientLoad assigns the block a render layer, which also needs the holder filled. The
  * drop logic gives the upper half nothing and lets the lower half yield the door.
+ * While open, both halves give off light and, on the client, show an occasional flame.
  */
 package net.mcreator.blazingnetherite.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.blazingnetherite.BlazingnetheriteModElements;
 import net.mcreator.blazingnetherite.itemgroup.BlazingNetheriteBlocksItemGroup;
@@ -23,8 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,12 +64,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** Light level of either half while the door stands open. */
+		private static final int OPEN_LIGHT = 12;
+		/** Light level of either half while the door is closed. */
+		private static final int CLOSED_LIGHT = 0;
+		/** An open half shows a flame on one in this many display ticks. */
+		private static final int FLAME_CHANCE = 3;
+
 		public CustomBlock() {
 			// Beyond the usual chain, this adds func_226896_b_() and a three-argument predicate
-			// that returns false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+			// that returns false for every state, reader and position. The light level follows
+			// the open state through lightFor.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(CustomBlock::lightFor)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("blazing_door");
+		}
+
+		/**
+		 * Evaluated once per state while the states are built. Both halves share the open value,
+		 * so the whole doorway lights up and goes dark together.
+		 */
+		private static int lightFor(BlockState state) {
+			return state.func_177229_b(DoorBlock.field_176519_b) ? OPEN_LIGHT : CLOSED_LIGHT;
 		}
 
 		@Override
@@ -80,5 +101,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * This method exists only on the client side. Each open half occasionally shows a flame
+		 * inside its own block space; closed halves show nothing.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			if (!state.func_177229_b(DoorBlock.field_176519_b) || random.nextInt(FLAME_CHANCE) != 0)
+				return;
+			double x = pos.func_177958_n() + 0.2 + random.nextDouble() * 0.6;
+			double y = pos.func_177956_o() + random.nextDouble();
+			double z = pos.func_177952_p() + 0.2 + random.nextDouble() * 0.6;
+			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0, 0.0, 0.0);
+		}
 	}
 }
